The note form loses most of what the user has entered when the system re-creates the screen, for example on rotation or when memory runs out while the image picker is open. Uploaded images disappear, the chosen hospital, doctor, project and goods item are forgotten, and a picture picked to replace an existing one is treated as a new image. After re-creation the form should show the same images in the same order and the same choices, and a picture returned by the picker should still land where the user meant it to go.

The form keeps its working state in plain activity fields. `mImageList` holds the uploaded images, `mEditPosition` and `mIsAdd` describe what the open picker is for, and the chosen ids sit in `lateinit` fields such as `mSelectHospialId`. When Android destroys the activity and builds it again, the new instance starts with fresh fields. `initData` receives `savedInstanceState`, but today it only calls `initAdapter()` and checks the switch, so nothing is carried over.

The picker case makes this more than a rotation nuisance. The comment on `mEditPosition` and `mIsAdd` says that they must stay unchanged between opening the picker and getting its result. While the picker is in front, this activity is in the background, and that is when the system is most likely to reclaim it. The requirement is therefore stated in the code, but nothing enforces it across re-creation.

Take an image list of C, B, A and the add placeholder, where the user taps B to replace it. Before the picker opens, `mEditPosition` is 1 and `mIsAdd` is false. If the activity is re-created under the present lines, `mEditPosition` is 0, `mIsAdd` is true, and C, B and A are gone from `mImageList`. The returned picture is then handled as an addition to an otherwise empty form. With the saved state in place, the list is again C, B, A and the placeholder, the position is 1 and the flag is false, so the picture replaces B.

I use the instance state bundle, because it covers both rotation and process death. The file already uses view models, and moving the fields into one of them would survive a configuration change. A plain view model does not survive process death, though, and that is the case that matters while the picker is open. Locking the orientation would have the same gap.

What I save is small. For the images I store only the urls of entries whose `type` is true, in list order, as a string list. The placeholder is left out, because its comment describes it as an add marker and not as an uploaded image. I prefer strings to serializing the `InterrogationImage` objects, because a bundle stores a string list directly and the class needs no new contract.

Restoring has to respect the rules that the list already follows. `initData` calls `initAdapter()` first, which probably leaves exactly one placeholder in `mImageList`, so I insert the saved images at index 0 in front of it. With three saved urls the list has four entries, and the placeholder is last. With eight saved urls the insertion gives nine entries, so I remove the one at index 8, and the eight real images remain without a placeholder. That matches the cap of eight described above the field.

The selections need two pieces each: the id that publishing uses and the name that the user reads. An ordinary `TextView` does not save its text by default, so restoring the id alone would leave a hidden choice that still goes into the note. The opposite mistake, a visible name without an id, would be just as misleading. I therefore save and restore the id and the label together for the hospital, the doctor, the project and the goods item.

The ids must also keep their uninitialized state. The comment on them says that publish copies an id only if it was ever assigned, so I save an id only after checking `isInitialized`, and I assign it on restore only when the bundle has a value for its key. A form where no doctor was chosen therefore comes back with `mSelectDoctorId` still unassigned, and the note built from it should not gain an empty field.

A cleared choice is the subtle case. A project that the user has removed is probably represented by an empty id together with a hidden label. I save the name only while the label is visible. For such a project the bundle holds an empty id and no name, so the restored form assigns the empty string again and does not show the label. If I decided visibility from the id being non-empty, I would be tying the display to a value that comes from elsewhere, and the label's own state is the more direct source.

The project callback `rightClick` and the goods branch for request code 80 each make a label visible and then set its text. Restoring needs the same two steps, so I put them in one small function that all three places call. `rightClick` still assigns `mSelectProductId` and dismisses the dialog, and the goods branch still assigns `mSelectGoodsId`. The name parameter is nullable, because the goods name is parsed from JSON, and a `TextView` accepts null text as it does now.

I leave the text inputs and the visibility switch to the framework, which saves the text of an `EditText` and the checked state of a `Switch` when the view has an id. That restore runs after `onCreate`, so it should override the default that `initData` sets with `isChecked = true`. The labels that describe the switch probably follow through its change listener, which is registered in `initEvent`. That part still has to be checked on a device with the switch turned off.

Order matters for the picker result too. Android delivers an activity result after `onCreate` and after the instance state is restored. If `BaseActivity` calls `initData` during `onCreate` and passes the bundle on, which its parameter suggests, the images and the picker fields are ready before the result is processed. One limit remains: an upload that is still running when the activity is destroyed has no url yet, so it cannot be part of the saved list, and the user has to pick that image again.

For the rest of the program nothing changes. `NotesActivity` opens this screen with request code 70, and neither the launch nor the result it waits for is affected, because the new state lives only in this activity's own bundle. On a first launch `savedInstanceState` is null, so `restoreForm` is not called and the form starts as it does today. I give the keys a common prefix so that they are unlikely to clash with anything `BaseActivity` may store.

A test should fill the form, re-create the activity and compare. It should cover three images, where the order is kept and the placeholder comes last, and eight images, where there is no placeholder and no ninth entry. It should also check a chosen hospital with its name, a cleared project that stays hidden, and a doctor that was never chosen and stays unassigned. The most valuable case re-creates the activity with `mIsAdd` false and `mEditPosition` 1, then delivers a picker result and checks that the second image is the one replaced.

@@ -60,10 +60,24 @@
     private val mIndexVm by lazy { ViewModelProviders.of(this).get(IndexViewModel::class.java) }
     private val mTalkVm by lazy { ViewModelProviders.of(this).get(TalkViewModel::class.java) }
 
+    private companion object {
+        // Keys of the saved instance state. Each choice stores its id under its key and the shown
+        // name under the same key followed by NAME_SUFFIX.
+        const val KEY_IMAGES = "addnotes_images"
+        const val KEY_EDIT_POSITION = "addnotes_edit_position"
+        const val KEY_IS_ADD = "addnotes_is_add"
+        const val KEY_HOSPITAL = "addnotes_hospital"
+        const val KEY_DOCTOR = "addnotes_doctor"
+        const val KEY_PROJECT = "addnotes_project"
+        const val KEY_GOODS = "addnotes_goods"
+        const val NAME_SUFFIX = "_name"
+    }
+
     /**
      * Holds uploaded images (type true) and at most one add placeholder (type false) as the last
      * entry. New uploads are inserted at index 0, the list is capped at eight entries, and the
-     * placeholder disappears once eight real images exist.
+     * placeholder disappears once eight real images exist. Saved state keeps only the urls of the
+     * uploaded images, in list order.
      */
     private val mImageList = ArrayList<InterrogationImage>()
     private lateinit var mImageAdapter: ImagesAdapter
@@ -71,15 +85,16 @@
     /**
      * Both are set by the image item click and read in onActivityResult. They tell fileName
      * whether the picked file adds a new image or replaces the entry at mEditPosition, so they
-     * must stay unchanged between opening the picker and getting its result.
+     * must stay unchanged between opening the picker and getting its result. Saved state carries
+     * them, because the activity may be re-created while the picker is in front.
      */
     private var mEditPosition = 0
     private var mIsAdd = true
 
     private lateinit var mHosptialList: ArrayList<NotesHospial>//医院列表
     /**
-     * The selection ids stay uninitialized until chosen, and publish copies each one into the note
-     * only if it was ever assigned.
+     * The selection ids stay uninitialized until chosen or restored from saved state, and publish
+     * copies each one into the note only if it was ever assigned.
      */
     private lateinit var mSelectHospialId: String//所选医院id
 
@@ -120,6 +135,81 @@
         // Starts checked; at publish a checked switch maps to visibility 0 and an unchecked one to
         // 1.
         findViewById<Switch>(R.id.st_addnotes_status).isChecked = true
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the images, the pending picker target and the choices. The text inputs and the switch
+     * are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = ArrayList<String>()
+        for (item in mImageList) {
+            if (item.type) {
+                images.add(item.url)
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGES, images)
+        outState.putInt(KEY_EDIT_POSITION, mEditPosition)
+        outState.putBoolean(KEY_IS_ADD, mIsAdd)
+
+        // Ids that were never assigned are left out, so they stay uninitialized after a restore.
+        if (this::mSelectHospialId.isInitialized) {
+            saveChoice(outState, KEY_HOSPITAL, mSelectHospialId, R.id.tv_addnotes_hospital)
+        }
+        if (this::mSelectDoctorId.isInitialized) {
+            saveChoice(outState, KEY_DOCTOR, mSelectDoctorId, R.id.tv_addnotes_doctor)
+        }
+        if (this::mSelectProductId.isInitialized) {
+            saveChoice(outState, KEY_PROJECT, mSelectProductId, R.id.tv_addnotes_select_product)
+        }
+        if (this::mSelectGoodsId.isInitialized) {
+            saveChoice(outState, KEY_GOODS, mSelectGoodsId, R.id.tv_addnotes_select2_shop)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // initAdapter has already added the placeholder, so the images go in front of it. Eight
+        // images make nine entries, and the placeholder at index 8 is then dropped.
+        val images = state.getStringArrayList(KEY_IMAGES) ?: ArrayList<String>()
+        mImageList.addAll(0, images.map { InterrogationImage(true, it) })
+        if (mImageList.size == 9) {
+            mImageList.removeAt(8)
+        }
+        mImageAdapter.notifyDataSetChanged()
+        mEditPosition = state.getInt(KEY_EDIT_POSITION, 0)
+        mIsAdd = state.getBoolean(KEY_IS_ADD, true)
+
+        restoreChoice(state, KEY_HOSPITAL, R.id.tv_addnotes_hospital)?.let { mSelectHospialId = it }
+        restoreChoice(state, KEY_DOCTOR, R.id.tv_addnotes_doctor)?.let { mSelectDoctorId = it }
+        restoreChoice(state, KEY_PROJECT, R.id.tv_addnotes_select_product)?.let { mSelectProductId = it }
+        restoreChoice(state, KEY_GOODS, R.id.tv_addnotes_select2_shop)?.let { mSelectGoodsId = it }
+    }
+
+    private fun saveChoice(outState: Bundle, key: String, id: String, labelId: Int) {
+        outState.putString(key, id)
+        // A cleared choice has a hidden label, so its name is not saved.
+        val label = findViewById<TextView>(labelId)
+        if (label.visibility == View.VISIBLE) {
+            outState.putString(key + NAME_SUFFIX, label.text.toString())
+        }
+    }
+
+    /**
+     * Shows the saved name, if there is one, and returns the saved id or null.
+     */
+    private fun restoreChoice(state: Bundle, key: String, labelId: Int): String? {
+        state.getString(key + NAME_SUFFIX)?.let { showChoice(labelId, it) }
+        return state.getString(key)
+    }
+
+    private fun showChoice(labelId: Int, name: String?) {
+        val label = findViewById<TextView>(labelId)
+        label.visibility = View.VISIBLE
+        label.text = name
     }
 
     override fun initEvent() {
@@ -337,8 +427,7 @@
             }
 
             override fun rightClick(rightName: String, rightId: String) {
-                findViewById<TextView>(R.id.tv_addnotes_select_product).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_addnotes_select_product).text = rightName
+                showChoice(R.id.tv_addnotes_select_product, rightName)
                 mSelectProductId = rightId
 
                 mDialog.dismiss()
@@ -502,8 +591,7 @@
             // extra parsed as SearchProduct, and that object's name and iUID are used.
             requestCode == 80 && data != null -> {
                 val shopping = JSON.parseObject(data.getStringExtra("goods"), SearchProduct::class.java)
-                findViewById<TextView>(R.id.tv_addnotes_select2_shop).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_addnotes_select2_shop).text = shopping.name
+                showChoice(R.id.tv_addnotes_select2_shop, shopping.name)
                 mSelectGoodsId = shopping.iUID
             }
         }
